The kitchen page always shows and loads all three recipe and ingredient modules: recommendations, cook book and ingredient manager. A host that wants only some of them, for example a kitchen page with ingredients but no recipes, has no way to say so, and the unwanted modules still take up space and reload on every resume. Let whoever opens the page choose which of these three appear. A module left out should be neither shown nor loaded. The user/environment and scene/device parts always stay, and pages opened the way they are today must keep all three modules.

The factory takes a RoomInfoBean and nothing else, so the only thing a host can express is which room to open. The load step then calls getDataList on recipeRecommendationView, cookBookView and ingredientManagerView one after the other, with no condition beyond the login check at the top of loadModules. Since onResume goes through refresh as well, a host with no use for recipes still pays for all three loads each time the page comes back to the front.

Two things have to follow from one choice: whether a module is visible and whether it is loaded. Hiding alone would leave the wasted loads in place. Skipping the load alone would leave an empty block on the page. So I want a single value that both the set-up step and the load step consult, kept in a field next to roomInfo.

For the shape of that value I prefer int flags combined with a bitwise or. Three booleans on the factory would be easy to swap at a call site, and a mutable public static in the manner of maxRecipeCount would apply to every kitchen page at once, which is wrong for something one host decides for one page. Flags also fit in the arguments Bundle as a plain int, next to the roomInfo entry that is already there.

Carrying the choice in the arguments matters for more than tidiness. Android restores a fragment through its empty constructor and gives the arguments back, so a choice held only in a field set by the factory would be lost after recreation, and the hidden modules would reappear. Reading it in initData, where roomInfo is read, gives it the same lifetime as the room. The read falls back to all modules when the key is absent, which covers a Bundle that holds only roomInfo.

The existing one-argument newInstance has to keep working, since RoomPagesTest opens the page with it. It delegates to the new form with every module selected. The flags are 1, 2 and 4, so that value is 7, every check passes, no visibility is touched, and the three getDataList calls run in the order they run now.

Take a host that wants recommendations and ingredients but no cook book. Today it can only pass the room, and all three modules load. With the new form it passes 1 | 4, which is 5. For the cook book, 5 & 2 is 0, so cookBookView becomes GONE and its getDataList is never called. For the other two, 5 & 1 is 1 and 5 & 4 is 4, so both load as before. Passing 0 is legitimate too: it leaves just the user/environment and scene/device parts. Bits outside the three flags match nothing and are ignored.

I only ever set GONE on a module that is left out, and never force VISIBLE on one that is kept. A module view may well manage its own visibility, for instance when it has nothing to list; I would still have to check that in each view, but writing VISIBLE from here could fight with it. One-way hiding is enough because the choice is fixed for the life of the fragment and initView inflates a fresh layout each time. It also helps that a hidden module is never loaded, so a result arriving later cannot bring it back on screen.

The pull-to-refresh indicator needs a thought, because skipping work can leave a spinner turning. Here the indicator is completed by the callback given to sceneAndDeviceView.bindRoom, and the comment beside it says the recipe and ingredient loads do not stop it. That part is always bound when the user is logged in, whatever the selection, so even a page with none of the three optional modules still finishes its refresh. When logged out, loadModules completes the indicator and returns before reaching any module, and that stays so. The hiding happens in initData, so a logged-out page respects the choice as well.

Two comments would become false and need to follow. The header says refresh loads every module, and the comment in onResume says all modules are reloaded. Both should speak of the shown modules, and the header should mention that initData hides the ones left out. The doc on the flags should say plainly that the user/environment and scene/device parts are not optional, so nobody looks for a flag for them.

A test should pin down three cases. The page opened with only a room keeps all three modules from being hidden by the fragment. The page opened with 5 has the cook book view GONE and leaves the other two alone. The page opened with 0 has all three GONE while the user/environment and scene/device views stay. Recreating the fragment from its saved arguments with 5 is worth adding, since that is where a field-only solution would fail without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Hosts the kitchen room page, stacking user/environment, scene/device and three recipe or
  * ingredient module views inside a pull-to-refresh scroll container. initView binds the views and
- * the pull listener. initData reads the RoomInfoBean argument and passes its room id and type to
- * userAndEnvView. onResume and pull-down both call refresh, which loads every module from the
- * room's cached data when the user is logged in. The refresh indicator is completed by the
+ * the pull listener. initData reads the RoomInfoBean argument, passes its room id and type to
+ * userAndEnvView and hides the recipe and ingredient modules the caller left out. onResume and
+ * pull-down both call refresh, which loads every shown module from the room's cached data when
+ * the user is logged in. The refresh indicator is completed by the
  * scene/device callback, or at once when logged out.
  */
 package com.calsalio.slznapp.ui.fragment.kitchen;
@@ -30,6 +31,14 @@
 	 */
 	public static int maxRecipeCount = 6;
 	/**
+	 * Optional modules of the page, combined with | for {@link #newInstance(RoomInfoBean, int)}.
+	 * The user/environment and scene/device parts are always shown.
+	 */
+	public static final int MODULE_RECOMMENDATION = 1;
+	public static final int MODULE_COOK_BOOK = 1 << 1;
+	public static final int MODULE_INGREDIENTS = 1 << 2;
+	public static final int MODULE_ALL = MODULE_RECOMMENDATION | MODULE_COOK_BOOK | MODULE_INGREDIENTS;
+	/**
 	 * 主功能下拉刷新容器
 	 */
 	private PullToRefreshNestedScrollView scrollContainer;
@@ -40,11 +49,20 @@
 	private SceneAndDeviceView sceneAndDeviceView;//场景和设备是在一起的
 
 	private RoomInfoBean roomInfo;
+	private int visibleModules = MODULE_ALL;
 
 	public static KitchenFragment newInstance(RoomInfoBean roomInfo) {
+		return newInstance(roomInfo, MODULE_ALL);
+	}
+
+	/**
+	 * @param modules MODULE_* flags of the modules to show; the others are neither shown nor loaded
+	 */
+	public static KitchenFragment newInstance(RoomInfoBean roomInfo, int modules) {
 		KitchenFragment fragment = new KitchenFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("roomInfo", roomInfo);
+		bundle.putInt("modules", modules);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -83,10 +101,29 @@
 		super.initData();
 		if (getArguments() != null) {
 			roomInfo = ((RoomInfoBean) getArguments().getSerializable("roomInfo"));
+			visibleModules = getArguments().getInt("modules", MODULE_ALL);
 		}
 		// Needs the roomInfo argument, which newInstance supplies; without it roomInfo is null
 		// here.
 		userAndEnvView.setRoomInfo(roomInfo.getRoomId(),roomInfo.getRoomTypeId());
+		hideExcludedModules();
+	}
+
+	private boolean hasModule(int module) {
+		return (visibleModules & module) != 0;
+	}
+
+	// Only hides; the visibility of the chosen modules is left as it is.
+	private void hideExcludedModules() {
+		if (!hasModule(MODULE_RECOMMENDATION)) {
+			recipeRecommendationView.setVisibility(View.GONE);
+		}
+		if (!hasModule(MODULE_COOK_BOOK)) {
+			cookBookView.setVisibility(View.GONE);
+		}
+		if (!hasModule(MODULE_INGREDIENTS)) {
+			ingredientManagerView.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadModules() {
@@ -101,9 +138,15 @@
 		// Only this callback completes the refresh indicator; the recipe and ingredient loads do
 		// not stop it.
 		sceneAndDeviceView.bindRoom(this,roomData, roomInfo, () -> stopRefreshing());//场景与设备部分
-		recipeRecommendationView.getDataList();//菜谱推荐
-		cookBookView.getDataList();//菜谱列表
-		ingredientManagerView.getDataList();//食材管理
+		if (hasModule(MODULE_RECOMMENDATION)) {
+			recipeRecommendationView.getDataList();//菜谱推荐
+		}
+		if (hasModule(MODULE_COOK_BOOK)) {
+			cookBookView.getDataList();//菜谱列表
+		}
+		if (hasModule(MODULE_INGREDIENTS)) {
+			ingredientManagerView.getDataList();//食材管理
+		}
 
 	}
 
@@ -114,7 +157,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads all modules on every resume, without showing the indicator.
+		// Reloads the shown modules on every resume, without showing the indicator.
 		refresh(false);
 	}
 
